The activity header can end up showing the wrong thing after a refresh. Each redraw reads stored stats in the background. If an earlier read finishes after a later one, its older result wins. That can be the empty-state message over fresh stats, or old numbers over new ones. Also, when the empty-state message appears, the title above the grid stays visible, still showing a date or season from an earlier read or the layout's default text. The header should always reflect the most recent read. While the message is shown, the title should be hidden as well, without the header changing height.

Every redraw of this header goes through updateResortDayStats or updateSeasonStats. Each one starts a fresh AsyncTask that reads from storage in doInBackground and, in onPostExecute, either fills the grid, calls showCta or, while a fetch is pending and nothing is stored, leaves the view as it is. A redraw happens once from init, straight after the fetch is requested, and again from statsRequestDidFinish once the fragment reports the fetch is over. Nothing ties a result to the request that produced it. Whichever task reaches onPostExecute last decides what the user sees, whether or not it was the last one started.

On current platforms AsyncTask.execute runs tasks one after another, so they usually finish in order. On older releases execute hands tasks to a pool and they run in parallel. Nothing here guarantees that the read started in init finishes before the one started in statsRequestDidFinish.

Here is an example. A user is on the mountain, so init starts read A while the fragment has marked the network as pending. A queries ResortDayStat.getByUserResortForToday before the fetch has stored anything. The fetch then ends, the fragment calls setNetworkPending(false) and statsRequestDidFinish, and read B starts and finds today's stat. If B finishes first, the grid is drawn with today's numbers. Then A finishes with null. mNetworkStatsPending is read at that moment and is now false, so A calls showCta and hides the fresh grid behind the message. The same ordering with a non-null but older stored stat would put stale numbers over fresh ones. The private mPendingLoads counter is declared but never used, which suggests this tracking was meant to exist and never got wired in.

My fix is to number the reads. Starting a read increments a counter on the view and captures the new value in a final local. The task then holds its own number. In onPostExecute the task first checks whether its number is still the latest. If it is not, it returns before touching any view, because a newer read is on its way and that read's result is the one to draw. In the example, A gets 1 and B gets 2. A's late null is dropped because 1 no longer matches, and B's stats stay on screen.

I replace the unused field with a counter whose name says what it holds, because "pending" would be misleading for a number that only ever grows. It is private, so nothing outside depends on it. Two small private helpers keep the start-and-compare logic in one place so both update methods use it identically.

I considered cancelling the previous AsyncTask instead. Cancelling needs a reference to each running task, and cancel only prevents onPostExecute if it lands before onPostExecute runs. A number compared on the main thread is simpler and covers every interleaving. The counter is only touched from init, statsRequestDidFinish and onPostExecute, which are probably all on the main thread, so it needs no synchronisation. The stale check has to come before the mNetworkStatsPending check. Otherwise a superseded null result could still reach showCta once pending is false.

The second weakness sits in showCta. It makes the message visible and the grid INVISIBLE, but leaves mStatsHeader alone. updateStatsGrid sets the title text and makes it visible, so once stats have been drawn the title keeps that date or season indefinitely. If a later read in the same mode finds nothing, for example a day-stats read after the date has rolled over, the user sees yesterday's date above a "no stats" message. Before any data is drawn, the title probably shows whatever the layout gives it by default.

showCta should hide the title too. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the grid: the header keeps its height when the message appears. hideCta does not need to touch the title. It is only called right before updateStatsGrid, which sets the text and makes the title visible again. I update the comment in showCta so it covers the title as well as the grid.

Some cases are worth checking. When a read is throttled, init calls setCtaText and then starts a single read, so that read is the latest and behaves exactly as before. When the network is pending and a current read returns null, the view is still left as it is, which keeps the no-flash behaviour. A superseded read never changes visibility or text, even to hide the message, so the only visible effect of an older read is nothing at all. The grid contents, cell order and the season int casts are untouched.

A test should start two loads, deliver the second result and then the first, and assert the grid shows the second. It should also assert that a late null from the first load does not make the message visible. A second test should draw stats, then deliver a null with nothing pending, and check that both the title and the grid are INVISIBLE while the message is VISIBLE.

@@ -45,7 +45,12 @@
      */
     private boolean mIsUserOnMountain = false;
     private boolean mNetworkStatsPending = false;
-    private int mPendingLoads = 0;
+    /**
+     * Number of stored reads started so far. Each read remembers the number it was started with
+     * and only the most recent one may draw, because on older platforms AsyncTask.execute runs
+     * tasks in parallel and their results can arrive out of order.
+     */
+    private int mLoadCount = 0;
 
     public ActivityDashboardHeader(Context context, AttributeSet attrs, User currentUser, StatsListener listener) {
         super(context, attrs);
@@ -130,6 +135,7 @@
      * then fills the grid or shows the message.
      */
     private void updateResortDayStats() {
+        final int loadId = startLoad();
         new AsyncTask<Void, Void, ResortDayStat>() {
 
             @Override
@@ -139,6 +145,10 @@
 
             @Override
             protected void onPostExecute(ResortDayStat dayStat) {
+                // A newer read has been started since this one; its result is the one to show.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 if (dayStat == null) {
                     // While a request is pending, missing data leaves the view as it is, so the
                     // message does not flash before the fetch returns.
@@ -165,6 +175,7 @@
      * shows the message.
      */
     private void updateSeasonStats() {
+        final int loadId = startLoad();
         new AsyncTask<Void, Void, SeasonStats>() {
 
             @Override
@@ -174,6 +185,10 @@
 
             @Override
             protected void onPostExecute(SeasonStats stat) {
+                // A newer read has been started since this one; its result is the one to show.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 if (stat == null) {
                     if (!mNetworkStatsPending) {
                         showCta();
@@ -215,8 +230,10 @@
 
     private void showCta() {
         mCtaView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the grid's layout space, unlike GONE, so the header does not change
-        // height when the message is shown.
+        // INVISIBLE keeps the grid's and title's layout space, unlike GONE, so the header does not
+        // change height when the message is shown. The title is hidden too, so a date or season
+        // left over from an earlier read does not sit above the message.
+        mStatsHeader.setVisibility(View.INVISIBLE);
         mStatsGrid.setVisibility(View.INVISIBLE);
     }
 
@@ -224,4 +241,20 @@
         mCtaView.setVisibility(View.GONE);
         mStatsGrid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts a new stored read and returns its number. Any read started earlier is superseded.
+     */
+    private int startLoad() {
+        mLoadCount++;
+        return mLoadCount;
+    }
+
+    /**
+     * True when no read has been started since the one with the given number, so its result is
+     * still current and may be drawn.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLoadCount;
+    }
 }
